On the ESIA binding screen, pressing the action button in the waiting state calls `onRetry`, but the screen has no way to show that the check is still running. The view looks the same before and after the press, so people are likely to press again, and every press calls `onRetry` again.

Let the caller tell the screen that a retry is in progress. While it is, the waiting state should show a progress indicator without shifting its content, and further presses should not call `onRetry`. Callers that say nothing about a retry should get today's behaviour, and the empty state should stay blank.

The waiting state is a single `EmptyStateView` that receives `onRetry` directly as its `action`. `WaitingState` takes only that callback, and the `Waiting` branch passes nothing else to it. Nothing about the progress of a retry reaches the view, so it cannot look or behave differently while a check is running. The cause is a missing input rather than a drawing mistake: whoever implements `onRetry` knows that work is under way, but has no parameter through which to say so.

The effect is easy to follow with an example. Suppose the state is `Waiting` and the person presses the action three times while the first check is still running. At present `onRetry` is called three times, and the icon, title, description and action text stay the same throughout. Whether those calls turn into three requests depends on the caller, but the screen does nothing to discourage them, and it gives no sign that the first press was accepted.

I want a Boolean parameter, `isRetrying`, on `EsiaScreen`, forwarded to `WaitingState`. It defaults to `false`, because a caller that does not track progress should not have to change. The screen already gets its state and callbacks from outside, so a plain value supplied by the caller fits that arrangement. Nothing in the screen has to guess when a retry ends.

One alternative is to keep the flag inside `WaitingState` with `remember` and set it on a press. That would show the indicator immediately, but `onRetry` returns `Unit` and gives no completion signal, so the composable would never know when to clear the flag. If a check finished and the state was still `Waiting`, the action could stay blocked for good. Another alternative is to put the flag into `EsiaUiState.Waiting`. That is reasonable in principle, but it changes a type that other code probably constructs, whereas an optional parameter leaves that type alone.

For the indicator I use `LinearProgressIndicator` from the same Material package that supplies `Scaffold`. Called without a progress value it is indeterminate, which is right here because no completion percentage is known. I wrap the empty-state view and the indicator in a `Box` and align the indicator to the top centre at full width. Placing it above the view in the surrounding column would take height away from the view and move its content each time a retry starts or ends. In the `Box` it is simply drawn over the top edge, and the view keeps `fillMaxSize` in both cases.

To ignore presses, I pass a lambda to `action` that calls `onRetry` only when `isRetrying` is `false`. Passing a different value, such as null, to disable the button would rest on how `EmptyStateView` treats it, and that would have to be checked first. The lambda has the same shape as the callback used today, so the view needs no change. The button therefore keeps its normal look during a retry, and the indicator is what explains why a press has no effect.

With the new parameter, the example gives these results. For `Waiting` with `isRetrying = false`, three presses still call `onRetry` three times and no indicator is composed, which matches today. For `Waiting` with `isRetrying = true`, the indicator is drawn and three presses call `onRetry` zero times. When the caller sets the value back to `false`, the indicator leaves the composition and the next press calls `onRetry` once.

There is one limit to be clear about. The block takes effect when the screen recomposes with `isRetrying = true`, so two very fast presses before that can both reach `onRetry`. The caller should raise the flag as soon as it accepts a retry, and should still tolerate a stray second call. For `Empty`, the branch remains `Unit`, so `isRetrying = true` draws nothing there. I prefer that to a bar on a blank screen, and the KDoc should say it, so that nobody expects otherwise.

I put the parameter last in both functions, after `onRetry`. Calls with named arguments, or with all the current arguments in positional order, keep their meaning. A call that passes `onRetry` as a trailing lambda would no longer resolve, so it is worth checking that none exists; with two callbacks on the screen, that form is unlikely. The comment at the top of the file and the KDoc also have to mention the running retry, because both describe what the waiting state shows and what its action does.

A Compose UI test should pin down four cases. With the default value, a press calls the callback once and no progress node exists. With `isRetrying = true`, a progress node exists and a press leaves the call count at zero. After switching from `true` to `false`, the node is gone and a press counts again. With `Empty` and `isRetrying = true`, there is no progress node. A look at the indicator's default colour against the screen background is also sensible, since that colour comes from the Material theme.

@@ -3,15 +3,19 @@
  * the queue are collected and shown through a handler built on a remembered SnackbarHostState. The
  * Scaffold's notice host gets that same instance, so shown notices appear on this screen. The body
  * switches on the state: Waiting shows an empty-state view whose action calls onRetry, while Empty
- * leaves the column blank.
+ * leaves the column blank. While the caller reports a running retry, Waiting also draws a progress
+ * indicator and its action does nothing.
  */
 package ru.evtatia.sdk.auth.socialAccounts.esia.presentation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -34,6 +38,9 @@
  *
  * [onBack] вызывается кнопкой назад в верхней панели,
  * [onRetry] — кнопкой действия в состоянии ожидания.
+ * [isRetrying] сообщает, что повторная проверка уже идёт: в состоянии ожидания
+ * показывается индикатор, а нажатия на кнопку действия не вызывают [onRetry].
+ * В состоянии [EsiaUiState.Empty] параметр ни на что не влияет.
  */
 @Composable
 internal fun EsiaScreen(
@@ -41,6 +48,7 @@
     notices: NoticeQueue,
     onBack: () -> Unit,
     onRetry: () -> Unit,
+    isRetrying: Boolean = false,
 ) {
     // remember keeps one SnackbarHostState across recompositions; a new instance each time would
     // disconnect the handler from the host already shown.
@@ -73,22 +81,51 @@
         ) {
             // Empty draws nothing, so the screen then shows only the top bar on the background.
             when (state) {
-                is EsiaUiState.Waiting -> WaitingState(onRetry = onRetry)
+                is EsiaUiState.Waiting -> WaitingState(
+                    onRetry = onRetry,
+                    isRetrying = isRetrying,
+                )
                 EsiaUiState.Empty -> Unit
             }
         }
     }
 }
 
+/**
+ * Содержимое состояния ожидания.
+ *
+ * Пока [isRetrying] равен true, у верхнего края показывается индикатор,
+ * а кнопка действия не вызывает [onRetry].
+ */
 @Composable
-internal fun WaitingState(onRetry: () -> Unit) {
-    // Icon and texts come from the auth module's resources.
-    EmptyStateView(
-        modifier = Modifier.fillMaxSize(),
-        icon = painterResource(id = ru.evtatia.sdk.auth.R.drawable.ic_pending_m),
-        title = stringResource(id = ru.evtatia.sdk.auth.R.string.auth_bindind_esia_waiting_title),
-        description = stringResource(id = ru.evtatia.sdk.auth.R.string.auth_bindind_social_account_waiting_subtitle),
-        actionText = stringResource(id = ru.evtatia.sdk.auth.R.string.auth_bindind_social_account_waiting_action),
-        action = onRetry,
-    )
+internal fun WaitingState(
+    onRetry: () -> Unit,
+    isRetrying: Boolean = false,
+) {
+    // The Box lays the indicator over the empty-state view, so the content does not shift when a
+    // retry starts or ends.
+    Box(modifier = Modifier.fillMaxSize()) {
+        // Icon and texts come from the auth module's resources.
+        EmptyStateView(
+            modifier = Modifier.fillMaxSize(),
+            icon = painterResource(id = ru.evtatia.sdk.auth.R.drawable.ic_pending_m),
+            title = stringResource(id = ru.evtatia.sdk.auth.R.string.auth_bindind_esia_waiting_title),
+            description = stringResource(id = ru.evtatia.sdk.auth.R.string.auth_bindind_social_account_waiting_subtitle),
+            actionText = stringResource(id = ru.evtatia.sdk.auth.R.string.auth_bindind_social_account_waiting_action),
+            // Presses made while a retry is running are ignored, so one check is not started on
+            // top of another.
+            action = {
+                if (!isRetrying) {
+                    onRetry()
+                }
+            },
+        )
+        if (isRetrying) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth(),
+            )
+        }
+    }
 }
